The reader accepts a number only in the exact storage type it expects. An integer saved as 64-bit, a fractional GRPDLY or a count saved as text stops the whole file from opening, and a single-precision dataset is treated as absent. Numbers should be read whatever their numeric type, as numeric text, or as the first entry of a list. An optional parameter that still cannot be read should count as missing; an unreadable dimension count or isotope must still fail. A missing or unreadable point count or axis end must no longer feed the reference ratio.

The reading code ties most numbers to one Java type. The NS, nt, $SCANS, $NS and NPOINTS attributes are cast with (int), which only works when the boxed object is an Integer. The correction parameters go through (Integer), Temperature and d1 through (double), and rfl through (Double). HDF5 does not promise any of those widths, and jHDF returns whatever box matches the stored type. So a file holding perfectly good numbers can be rejected merely because its writer picks another width.

The consequence is out of proportion to the cause. A failed cast inside one of the attribute callbacks is a ClassCastException, and the comment beside the nDim case already says the outer catch wraps it. Nothing narrower stands in between, so one odd scan count costs the spectral width, the frequency and all the data. For someone opening a document, probably all that is left is a missing spectrum.

GRPDLY is the clearest case. The field it fills, groupDelay, is a Double, so the class itself allows a fraction. Yet the present line casts the attribute to Integer before widening it. With a stored Double of 67.98 that cast throws and the read is over. Under the new line the same attribute gives a groupDelay of 67.98. An Integer 67 gives 67.0 both before and after.

Other places fail quietly instead. SW and SpectrometerFrequencies are taken only from a double[], so a float[] or a plain scalar leaves them at their initial value without a word. Both SpectrumTypeExt readers look only at an int[]. The dataset reader does the same thing with the points themselves: a float[] is logged as an error and becomes null. Single precision is an ordinary choice for spectral data, so I want that handled along with the attributes rather than fixing half of the problem.

I could widen each cast where it stands, for instance to Number. That still leaves text and arrays out, and it repeats the same decision in some twenty cases. The file already shows a better hint: rfp, FIRSTX and FDF2ORIG are parsed from the value's text and therefore accept several types. I put one conversion in a single place and let each case name only the attribute, the value and what to keep if nothing can be read.

The conversion goes through text on purpose. FDF2ORIG is parsed from value.toString() today, so a Float 0.1 yields 0.1. Calling doubleValue on it would give 0.10000000149011612 and slightly shift a result that is fine now. Going through text keeps that result, and Integer and Double values survive the trip exactly. Whole data arrays are different: printing and parsing every point would be wasteful, so they are widened numerically, which is also what Array.getDouble does for D today.

Whole numbers need more care than a plain intValue. A count of 16 stored as a Long, as a Double or as the text "16" should be 16, but 16.5 or a value too large for an int should not be quietly truncated. I treat those as unreadable. Values beyond 2^53 are refused as well, because a double can no longer represent every whole number there. Neither limit touches a sensible scan count or epoch date.

What happens to an unreadable value depends on the parameter. For the optional ones the field keeps what it has, which is normally its unset value, so the rest of the class treats it as an absent attribute. Since several original-parameter groups can fill the same field, keeping the previous value also means a broken entry in a later group does not wipe out a good one from an earlier group. nDim and Isotope are another matter. Guessing a dimension count or a nucleus would produce a wrong spectrum instead of a missing one, so these two still throw, now with a message naming the attribute.

AQ_mod and $AQMOD deserve a separate thought, because they also switch digital correction on. I keep that switch unconditional even if the mode itself cannot be read. Leaving it off would probably hand out a raw FID without the correction it needs and with no sign that anything is wrong. With it on and no mode, the raw route probably yields nothing, while processed data in the same file remains usable.

Tolerating unreadable values exposes a weakness in the reference ratio. The axis branch checks only that firstX and lastX are not 0, but their unset marker is positive infinity, so an unset end passes. With FIRSTX 12, no LASTX, ppm units, a magnet frequency of 400 and a width of 6000, the larger end is infinity and so is the ratio. Today that needs a missing attribute; once bad text counts as missing it would happen more often. The new condition requires both ends to be known, so this branch contributes nothing in that example. With LASTX at -2 the answer stays 12 * 400 / 6000 = 0.8.

The shift-reference branch has the same flaw with pointCount. Its unset value is -1 and the branch divides by it, which gives a meaningless offset. Requiring a positive count lets the code fall through to the axis ends, which may well be readable. These are visible changes for files that merely lack NPOINTS or an axis end, and I accept them because the numbers they replace mean nothing.

Dates touch the same conversion. DATE and $DATE both turn epoch seconds into a formatted local time and parse it back, in duplicated lines, so sharing that step is natural. $DATE has a twist: text there normally means a date such as 03/15/21. That does not parse as a number, so it still takes the calendar route and gives local midnight. Only text that is itself a number, which today breaks the calendar parser, now counts as seconds. Malformed calendar text still fails as it does now, since it is not a numeric matter.

For D the index matters: the delay is the element at index 1, not the first. I keep that and check the length, so a one-element array leaves the delay alone instead of raising an index error. The existing import test expects a relaxation delay of 1.5 from its sample and null from open for an empty document. Both expectations should hold, because neither an ordinary D array nor the rejection of unrecognised content changes.

Tests should write the same small document with different storage types and compare getters: scan count as Long and as text, Temperature as a Float 25.0 giving 298.15, and GRPDLY as 67.98 opening at all. A float[] pair of datasets should yield the same FID as its double[] twin when the values are exactly representable. An unreadable $SCANS should leave the scan count at -1 while the other getters answer, and an unreadable nDim should still make open return null. One more case should pin a ppm axis with only one known end, and check that the reference ratio is the no-reference value, not infinity.

@@ -2,7 +2,7 @@
  * Reads a one-dimensional NMR document stored as an HDF5 file with the .jjh5 extension and exposes
  * its parameters and data through the AbstractSpectrum getters. The private constructor calls
  * readFile, which memory-maps the file, requires at least one of four original-parameter groups,
- * fills the fields from the attribute maps of several HDF5 groups and reads up to four double
+ * fills the fields from the attribute maps of several HDF5 groups and reads up to four numeric
  * datasets. getFidPoints later picks either the raw time-domain arrays (buildFidFromReals, with
  * optional digital correction) or the processed frequency-domain arrays (getProcessedFidPoints,
  * which transforms them back into a FID). getReferenceRatio derives a reference position from
@@ -86,8 +86,8 @@
 	 */
 	private ComplexValue[] fidPoints = null;
 	/**
-	 * The raw and processed arrays are null when their dataset is missing or is not a double
-	 * array.
+	 * The raw and processed arrays are null when their dataset is missing or is not a flat array
+	 * of numbers.
 	 */
 	private double[] fidReal = null;
 	private double[] fidImag = null;
@@ -295,7 +295,8 @@
 		if (!hasTimeDomainData)
 		{
 			if (referenceShift != Double.POSITIVE_INFINITY
-					&& referenceFrequency != Double.POSITIVE_INFINITY)
+					&& referenceFrequency != Double.POSITIVE_INFINITY
+					&& pointCount > 0)
 			{
 				// referenceFrequency times the magnet frequency gives the reference point's offset
 				// in Hz.
@@ -305,8 +306,10 @@
 				// give (0 + 1*5000/1000)/5000 = 0.001.
 				resolution = ( referencePointInHz + ((referenceShift+1)*getSpectralWidth()/pointCount) ) / getSpectralWidth();
 			}
-			else if (firstX != 0 && lastX != 0)
-			{
+			else if (firstX != 0 && lastX != 0
+					&& firstX != Double.POSITIVE_INFINITY && lastX != Double.POSITIVE_INFINITY)
+			{
+				// Both ends must be known: an unset end is infinite and would always be the larger.
 				if ("ppm".equals(xUnits))
 				{
 					// Uses the larger end of the axis; example: firstX 12, lastX -2, magnet
@@ -596,12 +599,12 @@
 				/* Reading metadata
 			 * */
 				hdfFile.getByPath("JasonDocument/NMR/NMRData/0/RawData").getAttributes().forEach((k, v) -> {
-					// nDim must be an Integer; any other type throws ClassCastException, which the
-					// outer catch wraps.
+					// nDim may have any numeric type; a value that is not a whole number throws
+					// IllegalArgumentException, which the outer catch wraps.
 					var value = v.getData();
 					switch (k) {
 						case "nDim":
-							dimensionCount = (Integer) value;
+							dimensionCount = requireInteger(k, value);
 							Log.debug(logEnabled, "nDim: " + dimensionCount);
 							break;
 						default:
@@ -621,27 +624,26 @@
 					var value = v.getData();
 					switch (k) {
 						case "Temperature":
-							// Adds 273.15 to the stored value, e.g. 25.0 becomes 298.15.
-							temperature = (double) value;
-							temperature += 273.15;
+							// Adds 273.15 to the stored value, e.g. 25.0 becomes 298.15; an
+							// unreadable value leaves the temperature unset.
+							final Double celsius = readDouble(k, value, null);
+							if (celsius != null) {
+								temperature = celsius + 273.15;
+							}
 							Log.debug(logEnabled, "Temperature: " + value);
 							break;
 						case "nDim":
-							dimensionCount = (Integer) value;
+							dimensionCount = requireInteger(k, value);
 							Log.debug(logEnabled, "nDim: " + dimensionCount);
 							break;
 						case "SW":
-							if (value instanceof double[]) {
-								// Only the first element of the array is kept.
-								spectralWidth = ((double[]) value)[0];
-								Log.debug(logEnabled, "SW= " + spectralWidth);
-							}
+							// Only the first element of an array is kept.
+							spectralWidth = readDouble(k, value, spectralWidth);
+							Log.debug(logEnabled, "SW= " + spectralWidth);
 							break;
 						case "SpectrometerFrequencies":
-							if (value instanceof double[]) {
-								spectrometerFrequency = ((double[]) value)[0];
-								Log.debug(logEnabled, "SF= " + spectrometerFrequency);
-							}
+							spectrometerFrequency = readDouble(k, value, spectrometerFrequency);
+							Log.debug(logEnabled, "SF= " + spectrometerFrequency);
 							break;
 						case "PulseProgram":
 							pulseSequence = (String) value;
@@ -695,12 +697,8 @@
 							break;
 						case "SpectrumTypeExt":
 
-							if (value instanceof int[]) {
-								int[] tmp = (int[]) value;
-								// A first element of 0 marks time-domain raw data.
-								hasTimeDomainData = tmp[0] == 0;
-
-							}
+							// A first element of 0 marks time-domain raw data.
+							hasTimeDomainData = readInteger(k, value, -1) == 0;
 							break;
 						default:
 					}
@@ -714,8 +712,7 @@
 				Attribute isotopeNucleus = nucleusNode.getAttribute("Isotope");
 				// Name and mass number are joined, e.g. name H and isotope 1 give "H1" for
 				// Kind.fromName.
-				Integer isotopeInt = (Integer) isotopeNucleus.getData();
-				String isotopeString = String.valueOf(isotopeInt.intValue());
+				String isotopeString = String.valueOf(requireInteger("Isotope", isotopeNucleus.getData()));
 
 				Attribute nucleusName = nucleusNode.getAttribute("Name");
 				final String nucleusType = (String) nucleusName.getData();
@@ -729,10 +726,7 @@
 					var value = v.getData();
 					switch (k) {
 						case "SpectrumTypeExt":
-							if (value instanceof int[]) {
-								int[] tmp = (int[]) value;
-								hasFrequencyDomainData = tmp[0] == 1;
-							}
+							hasFrequencyDomainData = readInteger(k, value, -1) == 1;
 							break;
 					}
 				});
@@ -748,47 +742,42 @@
 
 							case "DATE":
 								Log.debug(logEnabled, "found $date= " + value.toString());
-								// The value is epoch seconds; it is formatted in the system zone
-								// and parsed back by TimestampParser, e.g. 0 with a UTC zone gives
-								// "1970-01-01 00:00:00".
-								Instant instant = Instant.ofEpochSecond(Long.parseLong(value.toString()));
-								String formattedInstant = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-										.withZone(ZoneId.systemDefault())
-										.format(instant);
-								Log.debug(logEnabled, formattedInstant);
-								timestamp = TimestampParser.parse(formattedInstant);
+								timestamp = readEpochSeconds(k, value);
 								Log.debug(logEnabled, "DATE: " + value);
 								break;
 							case "NS":
-								// Casting an Object to int unboxes an Integer; any other type
-								// throws ClassCastException.
-								scanCount = (int) value;
+								scanCount = readInteger(k, value, scanCount);
 								Log.debug(logEnabled, "number scan: " + value);
 								break;
 							case "AQ_mod":
-								acquisitionMode = ((Integer) value).doubleValue();
+								acquisitionMode = readDouble(k, value, acquisitionMode);
 								// Any AQ_mod attribute turns digital correction on, even after a
-								// 1r filename has turned it off.
+								// 1r filename has turned it off, and even when the mode is
+								// unreadable, so that no uncorrected FID is passed off as good.
 								digitalCorrectionEnabled = true;
 								break;
 							case "DIGMOD":
-								digitalModifier = ((Integer) value).doubleValue();
+								digitalModifier = readDouble(k, value, digitalModifier);
 								break;
 							case "GRPDLY":
-								groupDelay = ((Integer) value).doubleValue();
+								groupDelay = readDouble(k, value, groupDelay);
 								break;
 							case "DECIM":
-								decimation = ((Integer) value).doubleValue();
+								decimation = readDouble(k, value, decimation);
 								break;
 							case "DSPFVS":
-								dspFirmwareVersion = ((Integer) value).doubleValue();
+								dspFirmwareVersion = readDouble(k, value, dspFirmwareVersion);
 								break;
 							case "TD":
-								timeDomainSize = ((Integer) value).doubleValue();
+								timeDomainSize = readDouble(k, value, timeDomainSize);
 								break;
 							case "D":
-								// Uses the element at index 1 of the D array.
-								relaxationDelay = Array.getDouble(value, 1);
+								// Uses the element at index 1 of the D array; a shorter array
+								// leaves the delay as it is.
+								final double [] delays = toDoubleArray(value);
+								if (delays != null && delays.length > 1) {
+									relaxationDelay = delays[1];
+								}
 								Log.debug(logEnabled, "firstDelay_= " + relaxationDelay);
 								break;
 							default:
@@ -810,21 +799,19 @@
 								Log.debug(logEnabled, "DATE: " + date + " in ms=" + timestamp);
 								break;
 							case "nt":
-								scanCount = (int) value;
+								scanCount = readInteger(k, value, scanCount);
 								Log.debug(logEnabled, "number scan: " + value);
 								break;
 							case "d1":
-								relaxationDelay = (double) value;
+								relaxationDelay = readDouble(k, value, relaxationDelay);
 								Log.debug(logEnabled, "relaxation delay: " + value);
 								break;
 							case "rfl":
-								// rfl must be a Double, while rfp is parsed from its text, so rfp
-								// also accepts a string value.
-								rfl = ((Double) value).doubleValue();
+								rfl = readDouble(k, value, rfl);
 								Log.debug(logEnabled, "rfl= " + rfl);
 								break;
 							case "rfp":
-								rfp = Double.valueOf(value.toString());
+								rfp = readDouble(k, value, rfp);
 								Log.debug(logEnabled, "rfp_= " + rfp);
 								break;
 						}
@@ -851,30 +838,25 @@
 								break;
 							case "$DATE":
 								Log.debug(logEnabled, "found $date= " + value.toString());
-								if (value instanceof String) {
+								if (value instanceof String && toDouble(value) == null) {
 									// A string date such as "03/15/21" becomes local midnight in
-									// the system zone; any other value is treated as epoch
-									// seconds, as in the acqus branch.
+									// the system zone; a number, even one stored as text, is
+									// treated as epoch seconds, as in the acqus branch.
 									DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("MM/dd/yy");
 									LocalDate localDate = LocalDate.parse(value.toString(), dateFormatter);
 									timestamp = localDate.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
 
 								} else {
-									Instant instant = Instant.ofEpochSecond(Long.parseLong(value.toString()));
-									String formattedInstant = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-											.withZone(ZoneId.systemDefault())
-											.format(instant);
-									Log.debug(logEnabled, formattedInstant);
-									timestamp = TimestampParser.parse(formattedInstant);
+									timestamp = readEpochSeconds(k, value);
 								}
 								break;
 							case "$RELAXATIONDELAY":
-								relaxationDelay = Double.valueOf(value.toString());
+								relaxationDelay = readDouble(k, value, relaxationDelay);
 
 								Log.debug(logEnabled, "firstDelay_= " + relaxationDelay);
 								break;
 							case "$SCANS":
-								scanCount = (int) value;
+								scanCount = readInteger(k, value, scanCount);
 
 								Log.debug(logEnabled, "numberTransients_= " + scanCount);
 								break;
@@ -891,26 +873,26 @@
 								}
 								break;
 							case "$AQMOD":
-								acquisitionMode = ((Integer) value).doubleValue();
+								acquisitionMode = readDouble(k, value, acquisitionMode);
 								digitalCorrectionEnabled = true;
 								break;
 							case "$DIGMOD":
-								digitalModifier = ((Integer) value).doubleValue();
+								digitalModifier = readDouble(k, value, digitalModifier);
 								break;
 							case "$GRPDLY":
-								groupDelay = ((Integer) value).doubleValue();
+								groupDelay = readDouble(k, value, groupDelay);
 								break;
 							case "$DECIM":
-								decimation = ((Integer) value).doubleValue();
+								decimation = readDouble(k, value, decimation);
 								break;
 							case "$DSPFVS":
-								dspFirmwareVersion = ((Integer) value).doubleValue();
+								dspFirmwareVersion = readDouble(k, value, dspFirmwareVersion);
 								break;
 							case "$TD":
-								timeDomainSize = ((Integer) value).doubleValue();
+								timeDomainSize = readDouble(k, value, timeDomainSize);
 								break;
 							case "$NS":
-								scanCount = (int) value;
+								scanCount = readInteger(k, value, scanCount);
 								break;
 							case ".OBSERVED nucleus":
 								break;
@@ -925,34 +907,31 @@
 
 								int length = params.length;
 								if (length == 4) {
-									referenceShift = Double.parseDouble(params[2]);
+									referenceShift = readDouble(k, params[2], referenceShift);
 									// Leaves an infinite value unchanged so that it still reads as
 									// unset.
 									if (referenceShift != Double.POSITIVE_INFINITY) {
 										referenceShift -= 1d;
 									}
-									referenceFrequency = Double.parseDouble(params[3]);
+									referenceFrequency = readDouble(k, params[3], referenceFrequency);
 								}
 
 
 								break;
 							case "NPOINTS":
-								// NPOINTS must be an Integer for this cast.
-								pointCount = (int) value;
+								pointCount = readInteger(k, value, pointCount);
 								break;
 							case "XUNITS":
 								xUnits = (String) value;
 								break;
 							case "FIRSTX":
-								firstX = Double.valueOf(value.toString());
+								firstX = readDouble(k, value, firstX);
 								break;
 							case "LASTX":
-								lastX = Double.valueOf(value.toString());
+								lastX = readDouble(k, value, lastX);
 								break;
 							case ".AVERAGES":
-								// Parsed from text, so both numeric and string values are
-								// accepted.
-								scanCount = Integer.valueOf(value.toString());
+								scanCount = readInteger(k, value, scanCount);
 								break;
 						}
 					});
@@ -964,9 +943,7 @@
 						var value = v.getData();
 						switch (k) {
 							case "FDF2ORIG":
-								// Parsed from the value's text, so a numeric or string attribute
-								// works.
-								lastPointHz = Double.valueOf(value.toString());
+								lastPointHz = readDouble(k, value, lastPointHz);
 								Log.debug(logEnabled, "lastPointHz_ : " + value);
 								break;
 						}
@@ -998,14 +975,11 @@
 	private double [] readDataset(final HdfFile hdfFile, final String datasetName)
 	{
 		// Returns null when the dataset is missing, which jHDF reports as HdfException, or when
-		// its data is not a double array.
+		// its data is not a flat array of numbers; any numeric element type is widened to double.
 		double [] datasetData = null;
 		try {
-			Object dsData = hdfFile.getDatasetByPath(datasetName).getData();
-			if (dsData instanceof double []) {
-				datasetData = (double []) dsData;
-
-			} else {
+			datasetData = toDoubleArray(hdfFile.getDatasetByPath(datasetName).getData());
+			if (datasetData == null) {
 				Log.debug(logEnabled, "error reading " +datasetName);
 			}
 		}catch (HdfException e) {
@@ -1014,4 +988,124 @@
 		return datasetData;
 	}
 
+	/** Reads an optional number; an unreadable value is logged and gives the fallback. */
+	private static Double readDouble (final String name_, final Object value_, final Double fallback_)
+	{
+		final Double number = toDouble(value_);
+		if (number == null)
+		{
+			Log.debug(logEnabled, name_ + " ignored, not a number: " + value_);
+			return fallback_;
+		}
+		return number;
+	}
+
+	/** Reads an optional whole number; an unreadable value is logged and gives the fallback. */
+	private static int readInteger (final String name_, final Object value_, final int fallback_)
+	{
+		final Integer number = toInteger(value_);
+		if (number == null)
+		{
+			Log.debug(logEnabled, name_ + " ignored, not a whole number: " + value_);
+			return fallback_;
+		}
+		return number;
+	}
+
+	/** Reads a whole number that the file cannot be understood without. */
+	private static int requireInteger (final String name_, final Object value_)
+	{
+		final Integer number = toInteger(value_);
+		if (number == null)
+		{
+			throw new IllegalArgumentException(name_ + " is not a whole number: " + value_);
+		}
+		return number;
+	}
+
+	/** Converts epoch seconds to a timestamp; an unreadable value gives the current timestamp. */
+	private final long readEpochSeconds (final String name_, final Object value_)
+	{
+		final Long seconds = toLong(value_);
+		if (seconds == null)
+		{
+			Log.debug(logEnabled, name_ + " ignored, not epoch seconds: " + value_);
+			return timestamp;
+		}
+
+		// The instant is formatted in the system zone and parsed back by TimestampParser, e.g. 0
+		// with a UTC zone gives "1970-01-01 00:00:00".
+		final String formattedInstant = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+				.withZone(ZoneId.systemDefault())
+				.format(Instant.ofEpochSecond(seconds));
+		Log.debug(logEnabled, formattedInstant);
+		return TimestampParser.parse(formattedInstant);
+	}
+
+	/**
+	 * Converts a number, numeric text or the first element of an array; null when there is no
+	 * number. Numbers go through their text, so the float 0.1 gives 0.1, not 0.10000000149011612.
+	 */
+	private static Double toDouble (final Object value_)
+	{
+		if (value_ instanceof Number || value_ instanceof String)
+		{
+			try
+			{
+				return Double.valueOf(value_.toString());
+			}
+			catch (final NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		if (value_ != null && value_.getClass().isArray() && Array.getLength(value_) > 0)
+		{
+			return toDouble(Array.get(value_, 0));
+		}
+		return null;
+	}
+
+	/** Null for fractions too, and beyond 2^53, where a double skips whole numbers. */
+	private static Long toLong (final Object value_)
+	{
+		final Double number = toDouble(value_);
+		if (number == null || number != Math.rint(number) || Math.abs(number) > (1L << 53))
+		{
+			return null;
+		}
+		return number.longValue();
+	}
+
+	private static Integer toInteger (final Object value_)
+	{
+		final Long number = toLong(value_);
+		return (number == null || number != number.intValue()) ? null : Integer.valueOf(number.intValue());
+	}
+
+	/** Widens a flat array of any numeric type; null for anything else. */
+	private static double [] toDoubleArray (final Object value_)
+	{
+		if (value_ instanceof double [])
+		{
+			return (double []) value_;
+		}
+		if (value_ == null || !value_.getClass().isArray())
+		{
+			return null;
+		}
+
+		final double [] numbers = new double[Array.getLength(value_)];
+		for (int i = 0; i < numbers.length; i++)
+		{
+			final Object element = Array.get(value_, i);
+			if (!(element instanceof Number))
+			{
+				return null;
+			}
+			numbers[i] = ((Number) element).doubleValue();
+		}
+		return numbers;
+	}
+
 }
